Mining the orange crystal ore always gives exactly one gem when its loot is empty, whatever tool is used, and it defines no experience reward of its own. Silk Touch and Fortune are wasted on it, so it feels unfinished next to other gem ores. In that fallback case, Silk Touch should give the ore block itself, and Fortune should give from one gem up to its level plus one. Mining without Silk Touch should also award 3 to 7 experience. Loot that already yields something must stay untouched, and an unenchanted or missing tool must still give one gem.

The drop logic lives in func_220076_a. It asks the parent for loot, returns that list if it holds anything, and otherwise returns a singleton list with one Orange_CrystalGemItem. The builder goes to the parent call and is then ignored. The builder is where the mining tool travels, so the fallback has no way to tell an enchanted pickaxe from a bare hand. That is the whole cause of the flat result.

Experience is a separate gap. CustomBlock extends plain Block, and nothing around its drop and removal methods supplies an amount. As far as I know, Forge's default for a plain block is zero, while ore-like blocks answer through the getExpDrop hook. A player who digs out this ore therefore probably gets the gem and no orbs.

I keep the order of precedence as it is. Parent loot still wins outright, and I apply no enchantment to it, because a loot table can express Silk Touch and Fortune by its own conditions and a second multiplier on top would be wrong. Only the empty-list branch changes. I know the tests expect the first drop of the default state to be the orange gem, which fits a plain mining case. Whether some loot table for this ore yields anything still has to be checked, because such a table would make the new branch idle.

The obvious alternative is to move everything into a loot table and delete the fallback. That is how plain data-driven ores work, but it turns one code path into a resource plus a code removal, and experience would still need Java. Extending the fallback where the gem is already chosen keeps the rule in one place and leaves a later loot table free to override it.

For the tool I read LootParameters.field_216289_i through the builder's optional getter, func_216019_b. The tool may well be absent when drops are computed outside normal mining, and the optional getter gives null then instead of failing. I treat null as level zero for both enchantments, so such a caller reaches the same single gem as today. Levels come from EnchantmentHelper, which also gives zero for a tool without the enchantment.

Silk Touch is tested before Fortune. The two normally exclude each other, but a command can put both on one tool, and then the ore block should come out whole and single instead of being multiplied. I build that stack from this, because the code runs inside the block being mined and needs no lookup. It is the same kind of stack that getPickBlock gives from the static holder.

For Fortune I use the familiar ore formula: draw from zero up to level plus one, subtract one, clamp at zero and add the guaranteed gem. Take Fortune III. At present the result is one gem every time. With the new rule nextInt(5) gives 0 to 4; a draw of 0 or 1 yields one gem, 2 yields two, 3 yields three and 4 yields four. The range is one to four, weighted towards one, with an average of 2.2. A simple uniform pick between one and four would average 2.5, so I prefer the formula players already know from other ores.

With no Fortune the count returns one before touching the random source. This matters because the same formula at level zero would happen to give one anyway, but only after a pointless draw. An explicit early return makes it plain that unenchanted mining is fixed. Take a plain pickaxe against an empty parent list: one gem now, one gem afterwards. Take a Silk Touch pickaxe in the same case: one gem now, one ore block afterwards.

Experience goes through getExpDrop, which Forge passes the Silk Touch level directly, so no tool lookup is needed there. A positive level returns zero; otherwise the amount is 3 plus nextInt(5), which is 3 to 7. Withholding it under Silk Touch is essential: a player could otherwise place the recovered block and mine it repeatedly for orbs. The fortune argument stays unused, since more gems are already its reward. I would not spawn orbs in removedByPlayer, because that method runs its procedure whatever the parent returns, and the break may not have succeeded.

The bounds become named constants, since they are the numbers someone is most likely to tune. Both random draws share one private static Random. The alternative is the world's own source, but the experience hook receives only an IWorldReader, which offers no obvious generator, so a shared one serves both. The class is already imported for the generation code, and java.util.Random is safe if more than one thread reaches it. The names this adds inside CustomBlock are private; the only new public method is the Forge hook.

Two comments need care. The one in getPickBlock contrasts the ore block with what it drops, which stops being true under Silk Touch, so it should say that picking gives the ore whatever mining would drop. The one above the parent-loot check promises a single gem as the fallback, and it has to describe the tool-dependent result instead. The header also deserves a sentence on the new mining behaviour. The pick result itself does not move, and the tests rely on it returning the ore's item.

A test should pin down an unenchanted and an absent tool giving one gem, and Silk Touch giving one ore block, also with Fortune present. For Fortune III, repeated draws should stay within one and four and reach above one at least once. For experience, silktouch 1 must give zero and silktouch 0 must stay within 3 and 7. If parent loot can be supplied in a test, it should come back unchanged even with an enchanted tool.

@@ -4,7 +4,9 @@
  * subscribes the element to the Forge event bus, which is how addFeatureToBiomes receives each
  * BiomeLoadingEvent. That handler appends the ore feature to the underground-ores stage of the
  * loading biome. The feature refuses to place outside one dimension key, and it swaps the ore in
- * only for blocks that pass a custom rule test listing eight target blocks.
+ * only for blocks that pass a custom rule test listing eight target blocks. When the block's own
+ * loot is empty, the drop depends on the Silk Touch and Fortune levels of the mining tool, and
+ * mining without Silk Touch also gives experience.
  */
 package net.mcreator.villigeandmonstermod.block;
 
@@ -22,6 +24,8 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.fluid.FluidState;
 import net.minecraft.item.BlockItem;
@@ -29,11 +33,13 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
@@ -72,6 +78,18 @@
 
     public static class CustomBlock extends Block {
 
+        /**
+         * Bounds, both inclusive, of the experience given for mining the ore without Silk Touch.
+         */
+        private static final int MIN_EXPERIENCE = 3;
+        private static final int MAX_EXPERIENCE = 7;
+
+        /**
+         * Source of the Fortune bonus and of the experience amount. The experience hook only gets
+         * a world reader, so both draw from here instead of from the world.
+         */
+        private static final Random DROP_RANDOM = new Random();
+
         public CustomBlock() {
             super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(net.minecraft.block.SoundType.field_185851_d).func_200948_a(4.2F, 6.5444393F)
                     .func_235838_a_(s -> 0).harvestLevel(3).harvestTool(ToolType.PICKAXE));
@@ -79,18 +97,40 @@
         }
 
         public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
-            // Picking the block yields one stack of the ore block itself, not of what it drops.
+            // Picking the block yields one stack of the ore block itself, whatever mining it
+            // would drop.
             return new ItemStack(Orange_CrystalOreBlock.block, 1);
         }
 
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-            // Parent loot wins whenever it yields anything. Only an empty list falls back to a
-            // single orange crystal gem rather than the ore.
+            // Parent loot wins whenever it yields anything, and no enchantment is applied to it
+            // here. Only an empty list falls back to the drop chosen by the tool below.
             if (!dropsOriginal.isEmpty())
                 return dropsOriginal;
-            return Collections.singletonList(new ItemStack(Orange_CrystalGemItem.block, 1));
+            // The tool is optional in the loot context. A missing one counts as unenchanted.
+            ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+            int silkTouch = tool == null ? 0 : EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool);
+            int fortune = tool == null ? 0 : EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, tool);
+            // Silk Touch is checked first, so a tool with both enchantments gives one ore block
+            // and no multiplied gems.
+            if (silkTouch > 0)
+                return Collections.singletonList(new ItemStack(this, 1));
+            return Collections.singletonList(new ItemStack(Orange_CrystalGemItem.block, gemCount(fortune)));
+        }
+
+        /**
+         * Number of gems for a Fortune level: always one without Fortune, otherwise from one up to
+         * the level plus one.
+         */
+        private static int gemCount(int fortune) {
+            if (fortune <= 0)
+                return 1;
+            // The draw minus one runs from -1 to the level. Both -1 and 0 mean no bonus, which
+            // makes a single gem the most likely result.
+            int bonus = DROP_RANDOM.nextInt(fortune + 2) - 1;
+            return Math.max(bonus, 0) + 1;
         }
 
         @Override
@@ -112,6 +152,16 @@
                 OrangeCrystalOreBlockDestroyedByPlayerProcedure.executeProcedure($_dependencies);
             }
             return retval;
+        }
+
+        @Override
+        public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+            // An ore block taken out whole gives nothing. Otherwise it could be placed and mined
+            // again for endless experience.
+            if (silktouch > 0)
+                return 0;
+            // Fortune already pays out in gems, so it does not raise the experience.
+            return MIN_EXPERIENCE + DROP_RANDOM.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
         }
     }
 
